`ActionFunction` takes a bare kind number and two untyped captured values, and its call arguments are untyped as well. Nothing stops a caller from passing the wrong values for a kind or swapping them, and the mistake only shows as a failed cast when the callback runs. We want code in our module to be able to create each of the five supported callbacks so that the compiler checks both the captured values and the call arguments. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behaving as they do now.

`ActionFunction` is one class that stands for several callbacks. The constructor takes `kind` as an `Int` plus `first` and `second` as `Any?`, and `invoke` takes two more `Any?` values. The `when(kind)` then casts the values that the chosen branch uses to the types that it expects. The real contract of each kind therefore lives inside its branch, and the signature tells a caller nothing about it.

The cause of the weakness is that the link between a kind and its types exists only at run time. The header comment already admits that a mismatched kind and argument pairing fails at the cast. That failure comes when the callback is invoked, which can be long after the faulty construction and in a different place. The numbers make this worse, because `0->{` or `2->{` says nothing about what the branch does.

Kind 1 gives a concrete example. A caller can write `ActionFunction(1, activity, drama)` with the two captured values swapped, and it compiles. When the callback is invoked with an `Episode` and `true`, the first two casts pass, and then `this.first as DramaItem` throws a `ClassCastException` because `this.first` holds the activity. With a typed creation function, `confirmEpisode(activity, drama)` does not compile at all, while `confirmEpisode(drama, activity)` builds the same object as `ActionFunction(1, drama, activity)`.

I want the typed entry points next to the branches that they describe, so they go into a companion object of this class. There is one function per kind: `openPage`, `confirmEpisode`, `collectContext`, `selectEpisode` and `showSelector`. Each one takes the captured values with their real types and passes them to the existing constructor in the order that the branch reads them. No branch needs a new body for this.

Typing the captured values alone would solve only half of the problem, because the call arguments are just as loose. Kotlin's function types help here. `Function2` is contravariant in its parameters, so an `ActionFunction`, which accepts `Any?` twice, is already a valid `(Episode, Boolean) -> Any?`. Each function can declare such a return type without any cast, and the compiler then checks the invocation too.

The result type stays `Any?` in all five. For `selectEpisode` that matches the branch, which returns whatever `Conllibl.handleEpisodeSelect` gives. For the others I could cast to a function type that returns `Unit`, since `invoke` ends with `return Unit`. But an unchecked cast is a poor fit for something meant to remove unchecked assumptions. The cost is that a caller who needs a `Unit` callback has to wrap the value in a lambda.

Some branches ignore one call argument, and the types should say so rather than invent a requirement. Kind 0 reads only the second argument, and it allows null there, so its type is `(Any?, DramaInfo?) -> Any?`. Kind 2 stores only the second argument, so its first parameter stays `Any?`. The selector reads only the episode number, so its second parameter stays `Any?`. Kind 1 is slightly different: it casts the first argument to `Episode` but never uses `index` afterwards. I keep that cast and require an `Episode`.

The alternative of splitting this into five classes, or replacing the `Int` with an enum, would be cleaner on paper. However, the constructor is public and is used with literal numbers: `DramaDetailFragment` passes 3, `PlayerEventListener` passes 1 and `FrigcipatActivity` passes 4. Changing the parameter type would break those calls. Private constants with the same values keep them valid and still give the branches readable names.

The `else` branch needs care. It handles kind 4, but it also handles any other number outside 0 to 3, and the class comment states that 99 opens the selector. If I replaced `else` with `KIND_SHOW_SELECTOR`, a call with 99 would silently do nothing and return `Unit`. That is a behaviour change with no benefit for this task, so `else` stays. `KIND_SHOW_SELECTOR` is used only when the selector callback is created, and a comment in the branch explains the connection.

I make the new functions `internal` rather than public. Their signatures mention types such as `DramaPlayerControls` and `DramaPlaybackPresenter`, and this class already needs suppressions for invisible members and references. A public signature must not expose a type with narrower visibility, whereas an `internal` one may use both public and internal types. The callers are probably all in this module, so the narrower visibility should cost nothing.

The values that reach `invoke` are the same on both paths. `ActionFunction(4, presenter, activity).invoke(3, drama)` goes to `else` and sets `episode` to 3. `showSelector(presenter, activity)(3, drama)` creates an object with kind 4 and the same two captured values, so it takes the same branch with the same `episode`. Passing the text "3" instead compiles on the first path and fails at `first as Int`; on the second path the compiler rejects it.

The comments have to follow. The header currently describes the failed cast as the only outcome of a wrong pairing, which is no longer the whole picture once the typed functions exist, though it remains true for direct use of the constructor. The class comment should point to the constants while keeping the note about 99. Short comments in the branches record which call argument is ignored, because that explains the `Any?` in the matching function type.

The easiest behaviour to test is `collectContext`, since it needs no activity. With an array of two contexts and an `IntRef` whose `element` is 0, two invocations should store the two elements at indexes 0 and 1 and leave `element` at 2; the constructor with kind 2 should give the same outcome. A second test should check that `selectEpisode` returns the handler's result, and another that kind 99 still reaches the selector. The rejected pairings are a compile-time matter, so they need no runtime test.

@@ -5,7 +5,9 @@
  * because the invoke parameters share their names. Depending on the branch, it tracks an event
  * through DramaHelper and then opens an activity, requests a permission, fills a coroutine-context
  * array or shows an episode selector. Only kind 3 returns a result; every other kind returns Unit,
- * and a mismatched kind and argument pairing fails at the cast.
+ * and a mismatched kind and argument pairing fails at the cast. The typed functions in the companion
+ * object let the compiler check that pairing instead; direct use of the constructor still leaves it
+ * to the casts.
  */
 package app.ixdatra
 
@@ -32,13 +34,16 @@
     "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST"
 )
 /**
- * kind selects the branch in invoke; any value other than 0 to 3 falls to the else branch, so kind
- * 4 and kind 99 both open the episode selector.
+ * kind selects the branch in invoke, and the KIND constants in the companion object name the
+ * supported values. Any value other than 0 to 3 falls to the else branch, so kind 4 and kind 99 both
+ * open the episode selector. Prefer the companion functions to the constructor, because they declare
+ * the types that each kind captures and is called with.
  */
 class ActionFunction(private val kind: Int, private val first: Any?, private val second: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? {
         when(kind) {
-            0->{
+            KIND_OPEN_PAGE->{
+                // The first call argument is ignored.
                 // Kind 0 accepts a null DramaInfo, in which case RudeendActivity.start receives
                 // null in place of the converted value.
                 val info = second as DramaInfo?
@@ -53,7 +58,8 @@
                         it.playCount, true)
                 }
             }
-            1->{
+            KIND_CONFIRM_EPISODE->{
+                // index only takes part in the cast; nothing below reads it.
                 val index = first as Episode
                 val confirm = second as Boolean
                 val item = this.first as DramaItem
@@ -75,15 +81,18 @@
                     ManseeActivity.checkAndRequestPermission(activity)
                 }
             }
-            2->{
+            KIND_COLLECT_CONTEXT->{
+                // The first call argument is ignored.
                 (this.first as Array<CoroutineContext>)[(this.second as Ref.IntRef).element++] = second as CoroutineContext.Element
             }
-            3->{
+            KIND_SELECT_EPISODE->{
                 // The result of this branch reaches the caller, and both call arguments must be
                 // Ints here.
                 return Conllibl.handleEpisodeSelect(this.first as Conllibl, this.second as DramaInfo, first as Int, second as Int)
             }
             else->{
+                // KIND_SHOW_SELECTOR ends up here, as does every kind without a branch of its own.
+                // The second call argument is ignored.
                 val episode = first as Int
                 val presenter = this.first as DramaPlaybackPresenter
                 val activity = this.second as FrigcipatActivity
@@ -116,4 +125,54 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_OPEN_PAGE = 0
+        private const val KIND_CONFIRM_EPISODE = 1
+        private const val KIND_COLLECT_CONTEXT = 2
+        private const val KIND_SELECT_EPISODE = 3
+        private const val KIND_SHOW_SELECTOR = 4
+
+        /**
+         * Tracks an event and starts RudeendActivity for the page that controls refers to. The
+         * DramaInfo passed to the callback may be null.
+         */
+        internal fun openPage(
+            controls: DramaPlayerControls,
+            activity: FragmentActivity
+        ): (Any?, DramaInfo?) -> Any? = ActionFunction(KIND_OPEN_PAGE, controls, activity)
+
+        /**
+         * Tracks the episode and, when the callback receives true, checks the permission through
+         * activity.
+         */
+        internal fun confirmEpisode(
+            item: DramaItem,
+            activity: ManseeActivity
+        ): (Episode, Boolean) -> Any? = ActionFunction(KIND_CONFIRM_EPISODE, item, activity)
+
+        /**
+         * Stores each received element in target at the position held by index, then advances index.
+         */
+        internal fun collectContext(
+            target: Array<CoroutineContext>,
+            index: Ref.IntRef
+        ): (Any?, CoroutineContext.Element) -> Any? = ActionFunction(KIND_COLLECT_CONTEXT, target, index)
+
+        /**
+         * Passes both numbers to Conllibl.handleEpisodeSelect and returns its result.
+         */
+        internal fun selectEpisode(
+            host: Conllibl,
+            info: DramaInfo
+        ): (Int, Int) -> Any? = ActionFunction(KIND_SELECT_EPISODE, host, info)
+
+        /**
+         * Opens the episode selector for the episode number that the callback receives first.
+         */
+        internal fun showSelector(
+            presenter: DramaPlaybackPresenter,
+            activity: FrigcipatActivity
+        ): (Int, Any?) -> Any? = ActionFunction(KIND_SHOW_SELECTOR, presenter, activity)
+    }
 }
